Each test in the lesson download test class begins by mounting external storage with the same line, and a new case could easily leave it out. The storage setup should be stated once for the whole class, so every case shares it and none can forget it.

All three tests open with the same call, ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED), before doing anything else. Each test depends on mounted storage. The server test and the offline test check cached files or downloads that probably write to external storage, and the server-down test goes through the same download start. Because the call is repeated per test, the precondition is scattered across the class. A fourth case that forgets it would fail in a confusing way, for example with a storage error instead of the network or missing-file error it meant to test.

A JUnit @Before method that mounts the storage fits this class better than a shared static helper each test would still have to call. With @Before the setup runs before every test, and the tests keep only what is specific to them. This needs the org.junit.Before import next to the existing org.junit.Test import. The storage state then comes before everything else in each test, which matches the first statement each test runs today.

No test has an ordering difference, not even the offline test. There the storage was mounted before RuntimeEnvironment.getApplication() was read, and with @Before it still is, so the order is kept. Robolectric probably resets its shadow environment between tests, and @Before runs after that reset, so each test still starts with storage mounted. No assertion changes, and none is removed or loosened. The setup still happens first in each test, before any activity starts or any server process is launched.

Take the server-down test as an example. Today its first line mounts the storage and its second starts LessonStartActivity through LessonStartTest.start(..., 3). After the change the @Before method mounts the storage, and the test body begins directly with the activity start. The expected dialog text "Please check your Internet connection." and the GONE download layout are checked exactly as before. The offline test's first statement becomes the application lookup, with the storage already mounted.

@@ -27,6 +27,7 @@
 
 import com.ralvivex.beginner.activity.LessonStartActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,10 +44,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LessonDownloadTest
 {
+	/** Every case runs with external storage mounted. */
+	@Before
+	public void mountExternalStorage()
+	{
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+	}
+
 	@Test
 	public void lessonThreeDownloadsWithProgressThenShowsItsPicture() throws Exception
 	{
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Process server = TestSupport.startMediaServer();
 		try
 		{
@@ -89,7 +96,6 @@
 	@Test
 	public void lessonThreeWithTheServerDownEndsInTheErrorDialog() throws Exception
 	{
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		LessonStartActivity start = LessonStartTest.start(LessonsListTest.levelOne(TestSupport.home()), 3);
 		// The splash's dialog, dismissed, is the latest until the error comes.
 		TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog().isShowing());
@@ -104,7 +110,6 @@
 	@Test
 	public void offlineOrAMissingFileFailsWithAMessageAndNoRetry() throws Exception
 	{
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		EngLearningBeginnerApp app = (EngLearningBeginnerApp) RuntimeEnvironment.getApplication();
 		ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The current network is kept so that it can be restored for the second half of the test.
